The apple icon can only be filled in black, because the fill color is fixed inside the drawing routine. A screen that needs the icon in a brand or theme color, or tinted for a disabled state, has no way to ask for that. Each icon instance should have its own fill color, set either as an ARGB value or as a hex color string, with black kept as the default.

In draw, the fill color comes from a hard-coded call, fillPaint.setColor(Color.parseColor("#000000")), placed just before the path is cleared and rebuilt. The paints are static and shared by every instance, and draw resets and reconfigures them on each call. So there is no point where a caller's color could be stored and still be in effect when the path is filled. Setting fillPaint from outside would not help either, because setPaintOptions() resets it at the start of draw.

The state therefore has to live on the instance and not on the shared paint. I am adding a private int fillColor that starts at Color.parseColor("#000000") and is copied into fillPaint where the hard-coded color is set today. Since draw sets the color again on every call, two AppleIcon instances with different colors never leak into each other through the static paint. There are two setters: an int overload for values from Color.argb or Color.parseColor, and a String overload that goes through Color.parseColor. The String form matches the hex-string style the file already uses. There is also a getter, so a caller can read the color back. I considered making setPaintOptions flag 0 use the instance color, but setPaintOptions is static and cannot see instance state. Flag 0 also only runs in the layer calls after the path has already been drawn, so it has no effect on the visible fill.

On edge cases: outline mode is unchanged. It draws only the stroke with outlineColor and outlineWidth, so the fill color does not matter there. An alpha value in the fill color is passed through as given, so the int overload can produce a translucent fill. The String overload inherits Color.parseColor's behaviour and throws IllegalArgumentException for unparseable text. I am not catching that, because silently keeping the old color would hide a caller's mistake. The stroke stays transparent in normal mode, so the new color only changes the interior. The new member names should probably not clash with anything declared on Icon, but that still has to be checked. Existing construction through new AppleIcon() keeps working and still draws black.

A test should check three things. A fresh instance reports getFillColor() equal to Color.parseColor("#000000"). After setFillColor("#ff0000"), getFillColor() returns 0xFFFF0000 and fillPaint holds that color when draw fills the path. Two instances with different colors each produce their own color when drawn one after the other.

For example, with default construction, draw fills the apple with 0xFF000000, just as it does today. After setFillColor(Color.argb(128, 255, 0, 0)), the present code would still fill with opaque black. The new code fills with 0x80FF0000, a half-transparent red, at the same 512-unit-scaled size and position.

@@ -27,6 +27,25 @@
 	public static final Paint fillPaint = new Paint();
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();	
+	// Color used to fill the shape. It lives on the instance, unlike the shared paints, so each
+	// icon keeps its own color; draw copies it into fillPaint on every call.
+	private int fillColor = Color.parseColor("#000000");
+
+	// Sets the fill color as a packed ARGB int, as returned by Color.argb or Color.parseColor.
+	public final void setFillColor(int color) {
+		fillColor = color;
+	}
+
+	// Sets the fill color from a string such as "#ff0000", parsed with Color.parseColor, which
+	// throws IllegalArgumentException for text it does not understand.
+	public final void setFillColor(String color) {
+		fillColor = Color.parseColor(color);
+	}
+
+	public final int getFillColor() {
+		return fillColor;
+	}
+
 	// Resets both paints, then reapplies the default property selected by each flag.
 	public static void setPaintOptions(Integer ... flags) {
 		fillPaint.reset();
@@ -75,7 +94,8 @@
 		strokePaint.setStrokeMiter(4 * scale);
 		canvas.save();
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
+		// The instance color is used for the fill; it is black unless a caller changed it.
+		fillPaint.setColor(fillColor);
 		// Clearing the shared path keeps contours from earlier calls from piling up.
 		path.reset();
 		path.moveTo(49.65f, 6.82f);
